A condition's lookup of its li branches goes wrong once the condition is changed after first use. When the li list is replaced after the condition has been handled or printed, the old branches keep answering and the new ones are ignored. A null list, a null li entry or a null lookup map makes the condition throw instead of doing nothing. A name that translates to null can also break the lookup. Replacing the list should make the new branches take effect. A null list should read back as an empty one. Null entries should be ignored, and a null name should go straight to the fallback branch.

Today `getLis` builds its index from `lisList` only while the `lis` map is empty. Every later call returns the same map. `handle` and `toString` both go through `getLis`, so the index is usually built the first time a condition is handled or printed. After that, `setLisList` swaps the list but leaves `lis` untouched. The map is not empty, so it is never rebuilt. The condition goes on dispatching to li tags that are no longer in its list.

Take a condition whose list holds one li with value "a", handled once with a name that translates to "a". The index is {a}. Now call `setLisList` with an li valued "b" and an li without a value. Under the present lines, a name translating to "b" finds nothing under "b" and nothing under XBOT_LI_ELSE, so nothing happens. A name translating to "a" still runs the discarded branch. Under the new lines, `setLisList` gives the condition a fresh empty `HashMap`. The next `getLis` indexes {b, XBOT_LI_ELSE}, so "b" runs the b branch and "c" runs the valueless one.

I reset the index inside `setLisList` rather than rebuilding on every call or tracking list sizes in `getLis`. The existing comment says appends to the live list are not indexed, and `setLis` lets a caller install its own map. A size check would silently overwrite such a map. Tying the reset to replacing the list keeps the once-per-list rule and fixes only the case that is plainly wrong. I assign a new map instead of calling `clear`, because the current map may be one a caller passed to `setLis` and still holds. Clearing it would change the caller's object. One consequence a caller can notice is that calling `setLis` and then `setLisList` now discards the supplied map. I think that is right, since that map described the old list.

Null handling is the other half. `setLisList(null)` leaves `lisList` null, so `getLis` throws on `lisList.isEmpty()` and `handle` fails with it. I normalise null to an empty `ArrayList` in the setter, which makes a null list behave like a condition with no li tags: nothing happens. The visible difference is that `getLisList` then returns an empty list instead of null, and `toString` prints it that way. Likewise `setLis(null)` would make `lis.isEmpty()` throw. It now falls back to an empty `HashMap` that `getLis` fills from the list. A null entry inside `lisList` would throw on `li.getValue()`. Such an entry has no value and nothing to handle, so it is skipped while indexing.

In `handle`, `translateVarString` probably can return null for an unresolved name. With the default `HashMap` a null key lookup simply misses. A map supplied through `setLis`, such as a sorted map, may throw on a null key. Since no li is ever stored under a null key, skipping the lookup for a null value loses nothing. The `Optional` chain then goes straight to the XBOT_LI_ELSE fallback.

The rest stays as it is. A later li sharing a value with an earlier one still wins, a valueless li is still stored under XBOT_LI_ELSE, and the fallback order in `handle` is unchanged. I keep the public names `getLis`, `setLis`, `getLisList` and `setLisList` unchanged. Callers only set a condition and call `handle` on it, and that path keeps working for valid input. I update the comments on the `lis` field and in `getLis`, because they would otherwise miss the reset and the skipped null entries.

Tests should pin down several cases. Handling a condition, replacing its list and handling again must run the new branch and never the old one. `setLisList(null)` must leave `getLisList` empty and make `handle` a no-op. A list containing null between two real li tags must index only the real ones. `setLis(null)` followed by `getLis` must return the index built from the list. A name translating to null, with a map that rejects null keys installed, must run the valueless li. A test should also confirm that a map given to `setLis` is not cleared when the list is replaced afterwards.

@@ -29,7 +29,8 @@
     private String name;
 
     /**
-     * Lookup index built from lisList by getLis on first use; it is not mapped to XML.
+     * Lookup index built from lisList by getLis on first use; it is not mapped to XML. Replacing
+     * lisList through setLisList discards it so that the new li tags are indexed on the next use.
      */
     @XmlTransient
     private Map<String, LiTag> lis = new HashMap<>();
@@ -41,12 +42,16 @@
      * 获取li方法
      */
     public Map<String, LiTag> getLis() {
-        // The index is built only once: after the map has entries it is not rebuilt, so li tags
-        // added to lisList later are never indexed. When two li tags share a value, the later one
-        // is kept. An li without a value is stored under XBOT_LI_ELSE, which handle uses as the
-        // fallback.
+        // The index is built only once per list: after the map has entries it is not rebuilt, so li
+        // tags added to lisList later are never indexed; replacing the list with setLisList starts a
+        // new index. When two li tags share a value, the later one is kept. An li without a value is
+        // stored under XBOT_LI_ELSE, which handle uses as the fallback. Null entries in lisList are
+        // skipped, since they have neither a value nor content to handle.
         if (!lisList.isEmpty() && lis.isEmpty()) {
             for (LiTag li : lisList) {
+                if (li == null) {
+                    continue;
+                }
                 lis.put(li.getValue() == null ? "XBOT_LI_ELSE" : li.getValue(), li);
             }
         }
@@ -62,7 +67,9 @@
 
         // Example: if the name translates to "b" and the li values are "a" and "b", the "b" branch
         // runs. If it translates to "c", the li without a value runs, if there is one.
-        LiTag liTag = Optional.ofNullable(liContentMap.get(value))
+        // A name that translates to null cannot match any li value, so only the fallback applies;
+        // the lookup is skipped because a map supplied through setLis may reject null keys.
+        LiTag liTag = Optional.ofNullable(value == null ? null : liContentMap.get(value))
                 .orElseGet(() -> liContentMap.get("XBOT_LI_ELSE"));
 
         if (liTag != null) {
@@ -83,11 +90,15 @@
     }
 
     public void setLis(Map<String, LiTag> lis) {
-        this.lis = lis;
+        // A null map would make getLis fail; fall back to an empty index that getLis fills from lisList.
+        this.lis = lis == null ? new HashMap<>() : lis;
     }
 
     public void setLisList(List<LiTag> lisList) {
-        this.lisList = lisList;
+        // A null list is treated as a condition without li tags. The old index belongs to the old
+        // list, so it is dropped and rebuilt from the new list on the next call to getLis.
+        this.lisList = lisList == null ? new ArrayList<>() : lisList;
+        this.lis = new HashMap<>();
     }
 
     @Override
